The detail line of a remind row is meant to set our fixed wording apart from the text it quotes, but it does so unevenly. Closing words such as "点赞" come out black like the quote, some types never set the quote's colour, and a written-out "\n" is shown raw in several types. For every type, show all fixed wording in grey and the quoted content in black. Keep the quote on one line, whether its breaks are written out or real. An entry without content should show just its wording. The wording itself must not change. Otherwise readers can't tell what was quoted.

The detail line mixes two voices: the sentence the app supplies, and the content somebody wrote. A reader scanning a list of these rows depends on colour to separate the two, because there are no quotation marks around the content. The present code clearly aims for that, with grey spans over a black base, but each branch does its own arithmetic and the branches have drifted apart.

The most visible slip is the closing wording. For type 1 with remind type 7, the builder holds "为您的动态  ", the content and " 点赞", and the only span runs from 0 to 5. The opening words are grey, while the closing "点赞" stays black and reads as the last word of the quote. Types 2 and 3 do the same with their 0 to 5 span, and the final else branch does it with 0 to 7.

The other half of type 1 is odder still. It builds "为您的", the content and "更新动态点赞", then marks from length minus 6 to length minus 2. That turns four of the six closing characters grey and leaves the last two black, so one fixed phrase is split between two colours.

The base colour is uneven as well. Types 1, 2 and 3 set the text colour to black explicitly, but types 4 and 5 and the final branch set nothing, so their quotes take whatever colour the layout gives the view. The comment in the type 1 branch says every non-zero type gets the base colour, which does not hold for those three. I can't say from this code whether the layout's colour is black, and the row should not have to rely on it.

Then there are line breaks. Types 2, 3 and 5 replace the two-character sequence of a backslash and the letter n with four spaces. Types 1 and 4 and the final branch append the content untouched, so the reader sees the escape itself. No branch deals with a real line break character, which would spread the detail text over several lines.

These faults share one cause. Each branch glues a string together and afterwards tries to work out, in numbers, which characters were fixed. The knowledge of which part is wording and which is quote exists at the moment of concatenation and is thrown away. Correcting the offsets one by one would fix today's colours, but any later change of wording would need its numbers recounted.

So I want the branches to say what each part is as they add it. A small private nested class, DetailLine, holds a SpannableStringBuilder and offers wording and quote. wording appends the words and marks exactly the range it has just appended; quote appends the flattened content and leaves it in the base colour. The branches keep their conditions and their order, and each becomes a short sentence in reading order.

I considered a format string per type with a placeholder for the content. It would shorten the branches, but I would still have to locate the content inside the finished text to colour around it, and searching goes wrong when the content repeats part of the wording. Someone can easily write a comment that contains "点赞". Appending part by part has no such ambiguity, and SpannableStringBuilder is already in use here.

Take type 1, remind type 7, content "ABC". The text is "为您的动态  ABC 点赞", thirteen characters, before and after. Under the present lines grey covers 0 to 5 only. Under the new ones it covers 0 to 7 and 10 to 13, leaving just "ABC" black. The two extra positions in the first range are spaces, so they look no different. With another remind type the text is "为您的ABC更新动态点赞", twelve characters; grey goes from 0 to 3 and 6 to 10 today, and will go from 0 to 3 and 6 to 12.

Now take type 4 with content made of A, a backslash, the letter n and B. Today the row shows all four characters after "评论了您的动态  ". With the flattening inside quote it shows A, four spaces and B, just as type 5 already does. A real line break gets the same four spaces. I replace the carriage return and line feed pair before the single characters, so that one break yields one gap and not two.

Moving the flattening into a shared place raises the question of missing content. Today a null content gives the word "null" in types 1 and 4 and the final branch, because of concatenation, and throws in types 2, 3 and 5, because replace is called on it. If I simply shared the replace call, the first group would start throwing too. I treat null as empty instead, so the row shows its wording, which is the text an empty string already gives.

The spans need some care. One span object can mark only one range in a text, so each call to wording creates its own ForegroundColorSpan. I use the exclusive flag at both ends, the constant behind the literal 33. The 34 used in some branches includes the end point, so a span placed on the opening words would grow over the quote once that was appended. An exclusive span of zero length is not accepted by the builder, but wording is only ever called with non-empty literals, so this can't arise.

Type 0 has no quote. It currently shows a plain string and sets the whole view grey; under the new lines the same string becomes one piece of wording, and its span covers every character. The look is the same, and the line can be shown from a single place after the last branch, with the black base set there for all types. The constants Color.GRAY and Color.BLACK equal the literals -7829368 and -16777216, so no shade moves. CommentAndMessageActivity and RemindActivity both construct the adapter from a context and a list, and nothing about that changes.

A test should bind one entry of each type and pin two things: the full text, and the set of characters under a grey span. The useful cases are both remind type paths of type 1, both comment paths of types 2 and 3, and a type that falls to the final branch. On top of those I would check content with a written-out break, with a real one, with both in a row, and null content, plus a quote that itself contains "点赞" to show that only our own words turn grey. The base text colour should be black in every case, including types 4 and 5.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of MessageRemind entries into rows of a notification list. Each row shows the
  * sender's avatar, name, time, a detail line, a status dot and an optional strip of user titles.
- * getView reads the entry's type and remind type to choose the detail text, then colours the fixed
- * wording differently from the quoted content. The avatar click reads the list again at click time
+ * getView reads the entry's type and remind type to choose the detail text, and DetailLine colours
+ * the fixed wording differently from the quoted content, in the same way for every type. The avatar
+ * click reads the list again at click time
  * to open the sender's profile. ViewHolder finds each child view on first use and caches it.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 public class MessageRemindAdapter extends BaseAdapter
 {
+  /**
+   * Colour of the fixed wording in the detail line.
+   */
+  private static final int WORDING_COLOR = Color.GRAY;
+  /**
+   * Colour of the quoted content in the detail line.
+   */
+  private static final int QUOTE_COLOR = Color.BLACK;
+  /**
+   * Takes the place of each line break in quoted content.
+   */
+  private static final String LINE_BREAK_GAP = "    ";
+
   public Context context;
   public AsyncImageLoader imageLoader;
   public LayoutInflater inflater;
@@ -77,89 +92,67 @@
     holder.getUserNameView().setText(((MessageRemind)this.messages.get(position)).getRemind().getUserName());
     holder.getTimeView().setText(((MessageRemind)this.messages.get(position)).getRemind().getRemindTime());
 
-    // A span object can mark only one range of a given text, so branches that mark two ranges
-    // create a second ForegroundColorSpan with the same colour value.
-    ForegroundColorSpan graySpan = new ForegroundColorSpan(-7829368);
-    // Type 0 uses fixed text only, picked by whether remindType is 7, and colours the whole line
-    // with the same value as the span.
+    // Every branch below adds its parts to this line in reading order, saying for each whether it
+    // is fixed wording or quoted content. The line is shown once, after the last branch.
+    DetailLine detail = new DetailLine();
+    // Type 0 quotes nothing: it is fixed wording only, picked by whether remindType is 7.
     if (((MessageRemind)this.messages.get(position)).getType() == 0){
       if (((MessageRemind)this.messages.get(position)).getRemind().getRemindType() == 7){
-        holder.getDetailView().setText("关注了您");
+        detail.wording("关注了您");
       }else{
-        holder.getDetailView().setText("成为了您的粉丝");
-      }
-      holder.getDetailView().setTextColor(-7829368);
+        detail.wording("成为了您的粉丝");
+      }
     }else{
-      SpannableStringBuilder builder;
-      SpannableString spannable;
-      String text;
+      // Passed on as it comes; DetailLine deals with line breaks and with missing content.
+      String content = ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent();
       if (((MessageRemind)this.messages.get(position)).getType() == 1){
         
-        // Every non-zero type gets this base text colour, and a span recolours only the fixed
-        // wording.
-        holder.getDetailView().setTextColor(-16777216);
         if (((MessageRemind)this.messages.get(position)).getRemind().getRemindType() == 7){
-          builder = new SpannableStringBuilder("为您的动态  " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent() + " 点赞");
-          // Range 0 to 5 covers the five characters before the two spaces, so the content and the
-          // trailing word keep the base colour.
-          builder.setSpan(graySpan, 0, 5,33);
-          holder.getDetailView().setText(builder);
+          detail.wording("为您的动态  ")
+              .quote(content)
+              .wording(" 点赞");
         }else{
-          text = "为您的" + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent() + "更新动态点赞";
-          builder = new SpannableStringBuilder(text);
-          builder.setSpan(new ForegroundColorSpan(-7829368), 0, 3,33);
-          // The text always ends with the six fixed characters "更新动态点赞". For content "ABC" the
-          // length is 3 + 3 + 6 = 12, so the span covers 6 to 10: the first four of those six
-          // characters, leaving the last two in the base colour.
-          builder.setSpan(graySpan, text.length() - 6, text.length() - 2, 33);
-          holder.getDetailView().setText(builder);
+          // Here the content stands inside the sentence, with no spaces around it, so colour alone
+          // sets it apart.
+          detail.wording("为您的")
+              .quote(content)
+              .wording("更新动态点赞");
         }
         
       }else if ((((MessageRemind)this.messages.get(position)).getType() == 2) || (((MessageRemind)this.messages.get(position)).getType() == 3)){
         
-        holder.getDetailView().setTextColor(-16777216);
         // The null check comes first, so an entry with no comment falls to the else branch instead
         // of throwing.
         if ((((MessageRemind)this.messages.get(position)).getComment() != null) && (((MessageRemind)this.messages.get(position)).getComment().getComType() == 3)){
-          // replace matches the two-character sequence of a backslash and the letter n, not a
-          // newline character, and puts four spaces in its place.
-          text = "为您的留言  " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent().replace("\\n", "    ") + " 点赞";
-          builder = new SpannableStringBuilder(text);
-          builder.setSpan(graySpan, 0, 5, 33);
-          holder.getDetailView().setText(builder);
+          detail.wording("为您的留言  ")
+              .quote(content)
+              .wording(" 点赞");
         } else{
-          text = "为您的评论  " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent().replace("\\n", "    ") + " 点赞";
-          spannable = new SpannableString(text);
-          spannable.setSpan(graySpan, 0, 5, 34);
-          holder.getDetailView().setText(spannable);
+          detail.wording("为您的评论  ")
+              .quote(content)
+              .wording(" 点赞");
         }
         
       }else if (((MessageRemind)this.messages.get(position)).getType() == 4){
         
-        text = "评论了您的动态  " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent();
-        spannable = new SpannableString(text);
-        // Range 0 to 7 covers the seven-character prefix before the spaces; the same length
-        // applies to the type 5 prefix below.
-        spannable.setSpan(graySpan, 0, 7, 34);
-        holder.getDetailView().setText(spannable);
+        // Types 4 and 5 end with the content; no wording follows it.
+        detail.wording("评论了您的动态  ")
+            .quote(content);
         
       }else if (((MessageRemind)this.messages.get(position)).getType() == 5){
         
-        text = "回复了您的评论  " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent().replace("\\n", "    ");
-        spannable = new SpannableString(text);
-        spannable.setSpan(graySpan, 0, 7, 34);
-        holder.getDetailView().setText(spannable);
+        detail.wording("回复了您的评论  ")
+            .quote(content);
         
       }else{
         
-        // This branch takes every type not handled above, including negative values; its prefix is
-        // also seven characters long.
-        text = "为您的相关专题 " + ((MessageRemind)this.messages.get(position)).getRemind().getRemindContent() + " 点赞";
-        builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(-7829368), 0, 7,33);
-        holder.getDetailView().setText(builder);
-      }
-    }
+        // This branch takes every type not handled above, including negative values.
+        detail.wording("为您的相关专题 ")
+            .quote(content)
+            .wording(" 点赞");
+      }
+    }
+    detail.showIn(holder.getDetailView());
     
     // Only status 0 shows the dot. INVISIBLE keeps the dot's space, so the name and time do not
     // shift between rows.
@@ -191,6 +184,64 @@
     });
     
     return itemView;
+  }
+
+  /**
+   * Builds the detail line of one row from its parts, in reading order. Each part is coloured by
+   * what it is when it is added, so no branch of getView has to count characters.
+   */
+  private static class DetailLine
+  {
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+    /**
+     * Adds words supplied by the app. They must not be empty, because an exclusive span cannot have
+     * zero length.
+     */
+    public DetailLine wording(String words)
+    {
+      int start = this.text.length();
+      this.text.append(words);
+      // A span object can mark only one range of a given text, so every piece of wording gets its
+      // own. The span excludes its end, so it does not grow over a quote added after it.
+      this.text.setSpan(new ForegroundColorSpan(WORDING_COLOR), start, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return this;
+    }
+
+    /**
+     * Adds content written by a user. It gets no span and keeps the base colour set in showIn.
+     */
+    public DetailLine quote(String content)
+    {
+      this.text.append(flatten(content));
+      return this;
+    }
+
+    /**
+     * Puts the finished line into the view and sets the base colour that the quotes rely on.
+     */
+    public void showIn(TextView view)
+    {
+      view.setTextColor(QUOTE_COLOR);
+      view.setText(this.text);
+    }
+
+    /**
+     * Brings the content onto one line. A break can be written out as a backslash and the letter n,
+     * or be a real line break character; both become the same gap. Missing content counts as empty.
+     */
+    private static String flatten(String content)
+    {
+      if (content == null)
+      {
+        return "";
+      }
+      // The two-character break goes before the single ones, so that it leaves one gap, not two.
+      return content.replace("\\n", LINE_BREAK_GAP)
+          .replace("\r\n", LINE_BREAK_GAP)
+          .replace("\n", LINE_BREAK_GAP)
+          .replace("\r", LINE_BREAK_GAP);
+    }
   }
 
   /**
